The shortcut grid on the main menu does the same work again for every button it handles. Each tap on a shortcut looks up to ten views up again by searching the layout before it reaches the matching branch. The last shortcut in the chain pays for all ten searches on every tap. Setting up the grid also converts the same margin from dp to pixels once per child. Taps should be matched straight to their shortcut without searching the layout. The margin should be worked out once. Which screen opens, the network-access gating and the resulting margins must stay exactly as they are.

Today `onClick` matches the clicked view with a chain of identity comparisons of the form `component == (View) findViewById(R.id.shortcutX)`. Every comparison that fails makes another call to `findViewById`, and each call searches the activity's view hierarchy. Tapping the first shortcut, `shortcutonlineg`, costs one search. Tapping `shortcutgamebuilder`, the last branch, costs ten full searches before anything happens. The hierarchy here includes the five-entry list and the whole grid of shortcuts, so this is the main per-tap cost in the activity. It is also the only code in the class that runs again and again during normal use.

The identity check does nothing useful. The only views that get `this` as their click listener are the ones registered at the end of `onCreate`, and each was found by one of these same ids. So a view reaching `onClick` is always one of those buttons, and its `getId()` already says which one. I read the id once into a local `id` and compare it as an int in each branch. That costs one virtual call plus at most ten int comparisons, and no tree walk. The leading comment currently says each branch looks the view up again and compares by identity. That will no longer be true, so I rewrite it to explain why comparing ids is enough.

I considered keeping the identity semantics by storing the ten buttons in fields during `onCreate`. That adds ten fields that must be kept in sync with the layout, for no benefit, because the id already carries the same information. I also considered a `switch` on the id. Chained `if` comparisons on `R.id` values keep the existing structure and do not depend on the ids being compile-time constants, so I stay with `if`/`else if` and change only the conditions.

The edge cases work out the same. A view with no id returns `View.NO_ID`, which matches none of the branches, just as no identity check would match. When `onCreate` returns early after the expiry dialog, no shortcut gets a listener, so `onClick` is never reached either way. Inside each branch nothing changes. The `BridgeApp.networkAccessFlag` gating, the reuse of `soloSettings`, the fresh `SoloController` for seat 0 and the swallowed exception around the quiz link all stay as they are.

The second place is the margin loop in `onCreate`. For each child of the grid it tests `marginWidth >= 1.0f` again. In the true case it calls `UiHelper.dpToPx(marginWidth, this)` again, with the same input every time. The two branches are otherwise identical, differing only in whether the left margin is that pixel value or 0. I compute `pixel` once before the loop, leaving it at 0 when the margin is below 1 dp. The loop body then becomes a single path that reads the child, checks for `MarginLayoutParams`, sets the margins and requests layout. I also read `grid.getChildCount()` once into a local rather than on every iteration.

Here are two worked examples. On a 360 dp wide screen, `recommendedColumn` is 6 and `marginWidth` is 12 / 7, about 1.71 dp. Before the change every child triggers its own `dpToPx(1.71…)`. After it, one conversion runs and every child gets the same `pixel` as its left margin, with 0 for the other three sides. On a 348 dp screen, `marginWidth` is 0. Before the change the else branch set every child to `setMargins(0, 0, 0, 0)`. Now `pixel` stays 0 and each child gets `setMargins(0, 0, 0, 0)`, the same result. The comment about margins below 1 dp still holds, and I extend it to say the value is shared by all children.

Nothing outside the activity depends on these internals. Other code reaches `_bridgeApp` and stores this activity in `mainActivity`, and neither changes. `setColumnCount` still runs after the margins, and the listeners are still attached in the same order.

A test should tap each of the ten shortcuts and check which activity is started, or that the network-access dialog appears when the flag is false. It should pay particular attention to `shortcutgamebuilder`, `shortcutsolog` and the gated ones. A layout test at a fixed width, such as 360 dp and 348 dp, should check that every grid child ends up with the same left margin as before and a column count of 6.

@@ -47,9 +47,11 @@
 
 	@Override
 	public void onClick(View component) {
-		// Each branch looks the view up again by id and compares by identity, so only the exact
-		// button from the current layout matches.
-		if (component == (View) findViewById(R.id.shortcutonlineg)) {
+		// Each branch compares the clicked view's id with a shortcut id. Only the shortcut
+		// buttons are given this listener, so the id alone tells them apart without searching
+		// the layout again on every click.
+		int id = component.getId();
+		if (id == R.id.shortcutonlineg) {
 			// The online, solot, solop, quiz and info-center shortcuts are gated on this static
 			// flag; when it is false the app's network-access dialog is shown and no screen opens.
 			if (BridgeApp.networkAccessFlag) {
@@ -59,7 +61,7 @@
 			} else {
 				BridgeApp.showNetworkAccessDialog(MainActivity.this);
 			}
-		} else if (component == (View) findViewById(R.id.shortcutsolot)) {
+		} else if (id == R.id.shortcutsolot) {
 			if (BridgeApp.networkAccessFlag) {
 				if (_bridgeApp != null) {
 					// A LorveDexSession is created once and kept on the application, so returning
@@ -74,7 +76,7 @@
 			} else {
 				BridgeApp.showNetworkAccessDialog(MainActivity.this);
 			}
-		} else if (component == (View) findViewById(R.id.shortcutsolop)) {
+		} else if (id == R.id.shortcutsolop) {
 			if (BridgeApp.networkAccessFlag) {
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, SolopActivity.class);
@@ -82,7 +84,7 @@
 			} else {
 				BridgeApp.showNetworkAccessDialog(MainActivity.this);
 			}
-		} else if (component == (View) findViewById(R.id.shortcutsolog)) {
+		} else if (id == R.id.shortcutsolog) {
 			// Seat 0 always gets a fresh SoloController, replacing any earlier one, before
 			// SoloGameActivity opens with extra "id" set to 0.
 			_bridgeApp.seatPlayers[0] = new SoloController(_bridgeApp, 0);
@@ -95,7 +97,7 @@
 			intent.setClass(MainActivity.this, SoloGameActivity.class);
 			intent.putExtra("id", 0);
 			MainActivity.this.startActivity(intent);
-		} else if (component == (View) findViewById(R.id.shortcutquiz)) {
+		} else if (id == R.id.shortcutquiz) {
 			if (BridgeApp.networkAccessFlag) {
 				Uri uri = Uri
 						.parse("https://servlet.quizhost.example/game/bridge/quiz_mobile.jsp?page=quizsummary");
@@ -110,7 +112,7 @@
 			} else {
 				BridgeApp.showNetworkAccessDialog(MainActivity.this);
 			}
-		} else if (component == (View) findViewById(R.id.shortcutinfocenter)) {
+		} else if (id == R.id.shortcutinfocenter) {
 			if (BridgeApp.networkAccessFlag) {
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, InfoCenterActivity.class);
@@ -118,19 +120,19 @@
 			} else {
 				BridgeApp.showNetworkAccessDialog(MainActivity.this);
 			}
-		} else if (component == (View) findViewById(R.id.shortcutuisettings)) {
+		} else if (id == R.id.shortcutuisettings) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, UISettingsActivity.class);
 			MainActivity.this.startActivity(intent);
-		} else if (component == (View) findViewById(R.id.shortcutgamerecords)) {
+		} else if (id == R.id.shortcutgamerecords) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, RecordBrowserActivity.class);
 			MainActivity.this.startActivity(intent);
-		} else if (component == (View) findViewById(R.id.shortcutscorecalculator)) {
+		} else if (id == R.id.shortcutscorecalculator) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, ScoreCalculatorActivity.class);
 			MainActivity.this.startActivity(intent);
-		} else if (component == (View) findViewById(R.id.shortcutgamebuilder)) {
+		} else if (id == R.id.shortcutgamebuilder) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, GameBuilderActivity.class);
 			MainActivity.this.startActivity(intent);
@@ -241,25 +243,19 @@
 		int recommendedColumn = (int) (deviceW / recommendedShortcutWidth);
 		float remainingWidthDp = deviceW - recommendedColumn * recommendedShortcutWidth;
 		float marginWidth = remainingWidthDp / (recommendedColumn + 1);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View v = null;
-			// A margin below 1 dp, such as 0 dp on a 348 dp screen, is reset to zero instead of
-			// being applied.
-			if (marginWidth >= 1.0f) {
-				v = grid.getChildAt(i);
-				int pixel = UiHelper.dpToPx(marginWidth, this);
-				if (v.getLayoutParams() instanceof MarginLayoutParams) {
-					MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
-					p.setMargins(pixel, 0, 0, 0);
-					v.requestLayout();
-				}
-			} else {
-				v = grid.getChildAt(i);
-				if (v.getLayoutParams() instanceof MarginLayoutParams) {
-					MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
-					p.setMargins(0, 0, 0, 0);
-					v.requestLayout();
-				}
+		// A margin below 1 dp, such as 0 dp on a 348 dp screen, is reset to zero instead of
+		// being applied. The pixel value is the same for every child, so it is converted once.
+		int pixel = 0;
+		if (marginWidth >= 1.0f) {
+			pixel = UiHelper.dpToPx(marginWidth, this);
+		}
+		int childCount = grid.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = grid.getChildAt(i);
+			if (v.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
+				p.setMargins(pixel, 0, 0, 0);
+				v.requestLayout();
 			}
 		}
 		// The column count is set after the margins so the grid lays out the resized children in
